An event stores its handling deadline and closing time, but cannot say how much handling time remains or by how much the deadline was missed. Make that available from the event itself, with closed events judged at their closing time, so every caller gets the same answer.

Event is a row object: it holds handleTimeLimit and closedTime as LocalDateTime values, and its members end with plain columns such as companyName. Nothing relates the two times, so code that wants to show the remaining handling time has to do the subtraction itself. It also has to remember that an event which is already closed should stop counting. That second rule is easy to miss, and missing it makes a case closed on time look later every day.

I want the calculation on the entity, since both values it needs are there. The result should be a Duration rather than a yes or no, because a signed amount answers both "how long is left" and "how late was it". I pass the moment in instead of reading the clock inside, which lets a list of events be measured against one instant and keeps tests deterministic. The parameter and the absence of a get prefix also keep it from being taken for a bean property, so the serialized form of an event should not gain a field. No new column or field is involved, so existing code that creates events with new Event() is unaffected.

Take a limit of 2024-05-10T18:00. Today a caller only gets that timestamp back. With the new method, an open event measured at 15:30 that day gives PT2H30M, and measured at 20:00 it gives PT-2H. If closedTime is 17:00, the answer is PT1H whatever moment is passed.

An event without a deadline returns null, because zero would wrongly read as "due right now". A moment equal to the deadline gives zero, not a negative value. Tests should pin down those two cases, the sign on either side of the deadline, and the closed event ignoring the moment. It still has to be checked that whatever writes handleTimeLimit does not move it when an event is closed, since the result is only as good as the stored deadline.

@@ -25,6 +25,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -260,4 +261,20 @@
     @TableField("COMPANY_NAME")
     private String companyName;
 
+    /**
+     * Time left until the handling deadline, negative once the deadline has passed. A closed event
+     * is measured at its closing time, so its result does not depend on the given moment.
+     * The method takes a parameter and has no get prefix, so it is not read as a bean property.
+     *
+     * @param moment the time at which to measure an open event, usually the current time
+     * @return the remaining time, or null when the event has no handling deadline
+     */
+    public Duration handleTimeLeft(LocalDateTime moment) {
+        if (handleTimeLimit == null) {
+            return null;
+        }
+        LocalDateTime measuredAt = closedTime != null ? closedTime : moment;
+        return Duration.between(measuredAt, handleTimeLimit);
+    }
+
 }
